Posing is one-way today. A part's ops can carry a rest-pose point to where it is drawn, but nothing maps a posed point back to the part's rest pose. Hit tests, click picking and interaction checks against a swung door, a turned fork or a spinning wheel need that reverse mapping. Callers should not rebuild it themselves, because the order of the rotations matters and is easy to get wrong. I want a supported way to undo a part's pose, both as a point mapping and as a list of ops a pose stack could push.

`ops` resolves a part's role and returns up to three ops. For a wheel these are the fork swing about the mesh steer axis, the own-pivot yaw about Y and the spin about X. A pedal gets one `Move`, a stand, open door or steering wheel gets one `Rotate`, and a part with no role gets none. `apply` treats the list like a pose stack and walks it from the end. So for ops op0..op(n-1) a point becomes op0(op1(...op(n-1)(p))). That is the only direction the class offers.

The reverse is the gap. The class doc says the parts can be posed without GPU code, which is exactly where CPU-side picking lives. A picking ray hits a posed door or wheel, and the question is which rest-pose point of the part that is. The obvious workaround is wrong. Negating each op's angle or offset and calling `apply` on the same list undoes the ops in the wrong order. A wheel's spin about X through its own pivot and its swing about the steer axis do not commute, so that gives a different point.

The correct inverse of op0(op1(...(p))) undoes op0 first and op(n-1) last. So I invert each op and reverse the list. The result is a plain `List<Op>`, and `apply` handles it with its usual last-first walk: the inverted list ends with op0's inverse, which therefore reaches the point first. The same list can be pushed onto a pose stack in list order, matching the convention the existing `apply` doc sets. The point mapping `unapply(ops, p)` is then just `apply(invert(ops), p)`, so there is one code path for stepping through ops, not two.

Where should inverting a single op live? I put it on the sealed `Op` interface as an abstract `inverse()`, implemented by both records. The alternative is a second instanceof chain next to the one in `apply`. But every new op kind would then have to remember two switches, while an abstract method on a sealed interface makes a new permitted record fail to compile until it says how to undo itself. Only `Rotate` and `Move` are permitted, so nothing else has to implement it. The renderer pattern-matches on `Rotate` and `Move` and reads their components, and extra methods on the records leave that untouched.

`Rotate.inverse()` keeps pivot and axis and negates `deg`. `Move.inverse()` negates all three offsets. The rotate inverse shares the pivot and axis arrays rather than copying them. The records already hold caller arrays by reference, such as the mesh's `steerPivot` and a part's `pivot()`, so this adds no new aliasing, and I note it in the doc. Negating the angle assumes `RiderPose.rotate` is an ordinary right-handed or left-handed rotation whose direction flips with the sign of the angle. That is almost certainly so, but a test should confirm it.

A pedal at rest point (1, 2, 3) with `Move(0.1, 0, -0.2)` is drawn at (1.1, 2, 2.8). Today there is no call that returns it to (1, 2, 3). With the change, `unapply` applies `Move(-0.1, -0, 0.2)` and gives (1, 2, 3) up to float rounding. Take a wheel with ops [fork Rotate 10°, own Y Rotate 10°, spin Rotate 90° about X]. `apply` spins, then yaws, then swings. The inverted list is [spin -90°, Y -10°, fork -10°], and `apply` on it unswings first, then unyaws, then unspins, which is the exact reverse.

There are a few edge cases. An empty op list, as for a closed door or a part with no role, inverts to an empty list, and `unapply` then returns a clone of the point. That is because `apply` clones before its loop, so the caller's array is never changed on either path. An angle of zero negates to -0f, which rotates by nothing just as 0f does. A stand clamped to 0 gives such a zero rotation, and so does a wheel at rest.

The class javadoc and the `apply` doc get a sentence each pointing at the reverse mapping, so the pairing is discoverable. Nothing existing changes: `ops` and `apply` return the same results, and `State` is untouched. Tests should pin down several things. `unapply(ops, apply(ops, p))` should return p within a small epsilon for each role: wheel with fork and yaw, pedal, stand, open door and glass, and steering wheel. `invert` should reverse order and negate angles and offsets. Inverting twice should give back the original degrees and offsets. The non-commuting wheel case should fail if the list is inverted without reversing.

@@ -13,6 +13,9 @@
  *
  * <p>Every steered wheel carries {@code steerParent}, the handlebars part it follows; that part and any
  * part named {@code <steerParent>_...} yaw by {@code steerDeg} about the mesh's steer axis.
+ *
+ * <p>Posing can be undone: {@link #invert} gives the ops that take a posed part back to rest, and
+ * {@link #unapply} maps a posed point back to the part's rest pose, e.g. for picking.
  */
 public final class VehiclePartPose {
 
@@ -21,13 +24,28 @@
     public record State(float steerDeg, float wheelSpinRad, float crankRad, float standUp, float[] doors) {}
 
     /** One rigid rotation of {@code deg} degrees about {@code axis} through {@code pivot}. */
-    public record Rotate(float[] pivot, float[] axis, float deg) implements Op {}
+    public record Rotate(float[] pivot, float[] axis, float deg) implements Op {
+        /** The same pivot and axis turned back by {@code deg}; the arrays are shared, not copied. */
+        @Override
+        public Rotate inverse() {
+            return new Rotate(pivot, axis, -deg);
+        }
+    }
 
     /** A straight model-space translation, used for pedals that follow the crank's path. */
-    public record Move(float x, float y, float z) implements Op {}
+    public record Move(float x, float y, float z) implements Op {
+        /** The translation back by the same offset. */
+        @Override
+        public Move inverse() {
+            return new Move(-x, -y, -z);
+        }
+    }
 
     /** One model-space pose operation — see {@link Rotate}/{@link Move}. */
-    public sealed interface Op permits Rotate, Move {}
+    public sealed interface Op permits Rotate, Move {
+        /** The op that undoes this one, so applying both leaves a point where it started. */
+        Op inverse();
+    }
 
     private static final float[] X = {1, 0, 0};
     private static final float[] Y = {0, 1, 0};
@@ -149,7 +167,8 @@
 
     /**
      * Applies a part's ops to a model-space point, as if the renderer had pushed each op onto the pose
-     * stack in list order: the last op is applied to the point first.
+     * stack in list order: the last op is applied to the point first. {@link #unapply} maps the
+     * result back.
      */
     public static float[] apply(List<Op> ops, float[] p) {
         float[] r = p.clone();
@@ -167,4 +186,24 @@
         }
         return r;
     }
+
+    /**
+     * The ops that undo {@code ops}: each op inverted, in reverse order. Applied with {@link #apply}, or
+     * pushed onto a pose stack in list order, they take a posed point back to where it was before posing.
+     */
+    public static List<Op> invert(List<Op> ops) {
+        List<Op> inverse = new ArrayList<>(ops.size());
+        for (int i = ops.size() - 1; i >= 0; i--) {
+            inverse.add(ops.get(i).inverse());
+        }
+        return inverse;
+    }
+
+    /**
+     * Maps a posed model-space point back to the part's rest pose, undoing {@link #apply}: for the same
+     * ops, {@code unapply(ops, apply(ops, p))} equals {@code p} up to float rounding.
+     */
+    public static float[] unapply(List<Op> ops, float[] p) {
+        return apply(invert(ops), p);
+    }
 }
